The purifier panel tests only check partial reports from one side. They send the waste water total alone, filter 1's life alone and the outlet TDS alone, and for the outlet TDS they never look at the inlet value afterwards. The device sends only what changed, so the opposite reports are just as common, and a panel that loses the other half of a pair on one of them would pass today. Please cover the pure water total, filter 2's life and the inlet TDS arriving alone, each checking that its partner keeps its earlier value. All existing checks must stay.

The tests here follow a bound device that reports only the properties that changed, and the panel has to combine each report with what it already knows. Three pairs of readings are affected: the inlet and outlet TDS, the two filter lives, and the pure and waste water totals. In each pair the present tests send one particular half by itself. The opposite half is never sent alone, so the merging is pinned in one direction only.

The water totals show the gap most clearly. The existing case starts from 12700 ml pure and 4300 ml waste, waits for 17.00, reports a waste total of 4500 and waits for 17.20, since 12700 plus 4500 is 17200 ml. That catches a panel that forgets the pure total. It says nothing about one that forgets the waste total when only the pure figure arrives, because no such report is made.

With the mirrored case, the same start is followed by a pure total of 13000 alone. The consumed figure should then be 13000 plus 4300, which is 17300 ml and reads 17.30. A panel that treated the absent waste total as zero would show 13.00 there and the wait would never be satisfied, while today's waste-only case would still pass. I also wait for the produced figure to read 13.00, so the test shows that the new pure total reaches its own field as well as the sum.

The TDS case has a weaker form of the same problem. It reports an outlet value of 9 alone and waits for the outlet field to follow, then ends. If that report blanked the inlet field, nothing would notice. Checking that the inlet still reads 215 closes this, and it belongs right after the wait, because by then the panel has handled the outlet report.

From the same point I report the inlet alone as 240 and wait for the inlet field, then check that the outlet still reads 9. I choose 240 on purpose: it differs from 215, so the wait cannot succeed on the old text, yet it remains within the 151 to 260 band for which the derived ratio is 3:1. The ratio check then shows that an inlet-only report does not disturb a ratio that should be unchanged. I stay away from values outside that band, because the ratios there would have to be confirmed against the panel first.

For the filters, the existing case opens the filter page with lives of 60 and 55, reports filter 1 as 30, and expects -30 on the first arc and -55 on the second. The arcs hold the remaining life as a negative number. The mirrored case starts from the same values, reports filter 2 as 25, waits for -25 on the second arc and expects -60 on the first. If the page mapped a filter 2 report onto the first arc, or reset the first arc because its property was absent, only this new case would show it.

Reaching the filter page takes several steps: wait for the first arc to show the starting life, scroll down, wait until the arc is fully opaque, click it, and take the next screen. Copying them into a second test would leave two versions of a timing-sensitive sequence to keep in step. I move them into a private helper that takes the panel and filter 1's starting percentage. For 60 it waits for -60, exactly as the existing test does now, so that test keeps its steps in their present order and both of its checks.

An alternative is to append the opposite report to the end of each existing test. For the TDS case that is natural, since the test is already a sequence of readings on one panel. For the filters and the totals I prefer separate tests. Their present names and comments each promise one report made alone, and a second report in the same test would start from state the first had already changed, so a failure would be harder to place. Fresh panels also keep the arithmetic tied to the plain starting values.

Ordering matters in the new checks. Each test waits for the value that must change before asserting the one that must not, because an immediate assertion on the unchanged half could pass before the report is processed at all. Every reported value also differs from its starting value, so no wait can be met by old text. In the totals case both figures change, so both are waited for, and the test does not depend on which field the panel fills first.

These cases assert behaviour that the panel and the filter page probably already have, given that the present filter and totals tests expect the mirrored behaviour, but that still has to be confirmed by running them. If one fails, it points to a real loss of a reading, and the screen is what should be mended. The opening comment describes what the tests cover, so I make its phrase about partial reports say that either half of a pair is sent.

@@ -2,7 +2,8 @@
  * Drives the S100 purifier's panel against a bound device and follows it to the filter page and
  * the share card. The open helper binds the device with the given reported properties and builds
  * the panel. Each test then reports changes or raises events and waits with until for the panel to
- * follow. The tests cover TDS and water readings, partial reports that must keep earlier values,
+ * follow. The tests cover TDS and water readings, partial reports of either half of a pair that
+ * must keep the other half's earlier value,
  * the order in which fault, shortage and filter messages override each other, and sharing a card
  * to WeChat through the share SDK's log. tearDown closes the binding.
  */
@@ -56,6 +57,18 @@
         bound = BoundDevice.bind("13800000101", "a1A09hhvpmQ", "s100-a", reported);
         return Robolectric.buildActivity(PurifierS100Activity.class,
                 bound.panelIntent(PurifierS100Activity.class)).setup().get();
+    }
+
+    /** Opens the filter page once the panel shows filter 1 at the given remaining percentage. */
+    private PurifierFilterActivity openFilterPage(PurifierS100Activity panel, int filter1) throws Exception {
+        ArcProgress pp = panel.findViewById(R.id.arcProgressFilterFraction);
+        // The arc holds the remaining life as a negative progress: 60 % reads -60.
+        until(() -> pp.getProgress() == -filter1);
+        // The arc is clicked only after scrolling down and once it is fully opaque.
+        panel.findViewById(R.id.scrollView).scrollTo(0, 5000);
+        until(() -> pp.getAlpha() == 1f);
+        click(panel, R.id.arcProgressFilterFraction);
+        return Screens.next(panel, PurifierFilterActivity.class);
     }
 
     @Test
@@ -86,6 +99,15 @@
         // A later report of the outlet TDS alone replaces the shown value.
         bound.device.report("FinishedWaterTDS", "9");
         until(() -> "9".equals(text(panel, R.id.tvTDSOutValue)));
+        // The inlet TDS was not in that report and keeps its value.
+        assertEquals("215", text(panel, R.id.tvTDSInValue));
+
+        // The inlet TDS alone leaves the outlet TDS as it was. 240 is still within 151 to 260, so
+        // the derived ratio stays 3:1.
+        bound.device.report("RawWaterTDS", "240");
+        until(() -> "240".equals(text(panel, R.id.tvTDSInValue)));
+        assertEquals("9", text(panel, R.id.tvTDSOutValue));
+        assertEquals("3:1", text(panel, R.id.tvWasteRatioValue));
     }
 
     /** The cloud reports only what changed: filter 1's life alone reaches the open filter page. */
@@ -95,18 +117,29 @@
         reported.put("FilterLifeTimePercent_1", "60");
         reported.put("FilterLifeTimePercent_2", "55");
         PurifierS100Activity panel = open(reported);
-        ArcProgress pp = panel.findViewById(R.id.arcProgressFilterFraction);
-        until(() -> pp.getProgress() == -60);
-        panel.findViewById(R.id.scrollView).scrollTo(0, 5000);
-        until(() -> pp.getAlpha() == 1f);
-        click(panel, R.id.arcProgressFilterFraction);
-        PurifierFilterActivity filter = Screens.next(panel, PurifierFilterActivity.class);
+        PurifierFilterActivity filter = openFilterPage(panel, 60);
 
         // Only filter 1 changes; filter 2 must keep its earlier 55, which reads -55.
         bound.device.report("FilterLifeTimePercent_1", "30");
         ArcProgress ppOnFilter = filter.findViewById(R.id.arcProgressFilterFraction);
         until(() -> ppOnFilter.getProgress() == -30);
         assertEquals(-55, ((ArcProgress) filter.findViewById(R.id.arcProgressFilterFraction2)).getProgress());
+    }
+
+    /** Filter 2's life alone reaches the open filter page too, and leaves filter 1 as it was. */
+    @Test
+    public void filterPageShowsFilter2ReportedAlone() throws Exception {
+        Map<String, Object> reported = new HashMap<>();
+        reported.put("FilterLifeTimePercent_1", "60");
+        reported.put("FilterLifeTimePercent_2", "55");
+        PurifierS100Activity panel = open(reported);
+        PurifierFilterActivity filter = openFilterPage(panel, 60);
+
+        // Only filter 2 changes; filter 1 must keep its earlier 60, which reads -60.
+        bound.device.report("FilterLifeTimePercent_2", "25");
+        ArcProgress ppOnFilter2 = filter.findViewById(R.id.arcProgressFilterFraction2);
+        until(() -> ppOnFilter2.getProgress() == -25);
+        assertEquals(-60, ((ArcProgress) filter.findViewById(R.id.arcProgressFilterFraction)).getProgress());
     }
 
     @Test
@@ -188,4 +221,19 @@
         bound.device.report("TotalWasteWater", "4500");
         until(() -> "17.20".equals(text(panel, R.id.tvConsumeValue)));
     }
+
+    /** A report of the pure water total alone still adds the waste total to the consumed figure. */
+    @Test
+    public void pureTotalReportedAloneKeepsTheWasteTotalInTheConsumed() throws Exception {
+        Map<String, Object> reported = new HashMap<>();
+        reported.put("PowerSwitch", 1);
+        reported.put("TotalPureWater", "12700");
+        reported.put("TotalWasteWater", "4300");
+        PurifierS100Activity panel = open(reported);
+        until(() -> "17.00".equals(text(panel, R.id.tvConsumeValue)));
+        // Waste stays at 4300 ml, so 13000 + 4300 = 17300 ml reads 17.30.
+        bound.device.report("TotalPureWater", "13000");
+        until(() -> "17.30".equals(text(panel, R.id.tvConsumeValue)));
+        until(() -> "13.00".equals(text(panel, R.id.tvProduceValue)));
+    }
 }
